The logo grid reads the saved-logos folder once, when it is built. Logos saved or deleted afterwards only show up if the screen builds a new grid, and that throws away the current picks. The survey screen needs a way to re-read the folder in place. Picks whose files still exist should be kept in the order they were tapped, and picks whose files are gone should be dropped.

Right now the constructor does all the work. It resolves the SweetLogoMaker folder under Pictures, calls listFiles, sorts newest first and fills logoPaths with the PNG files. Nothing runs that scan again. The only way to see a logo saved later is to create a new LogoGridAdapter, which also starts with an empty selectedLogos. A deleted file is worse. Its path stays in logoPaths and may stay in selectedLogos. The survey screen later builds a file URI for every entry in selectedLogos and counts them for the total_logos parameter, so a vanished file would still be counted and previewed.

I am moving the scan into a public reload method and having the constructor call it. That way the scan has exactly one home and cannot drift between two copies. reload clears logoPaths first, because the fields are final Vectors that callers hold references to, so I cannot replace them. After the scan, selectedLogos.retainAll(logoPaths) drops picks whose files disappeared. Vector.retainAll removes in place, so the survivors keep their tap order, which the preview slots rely on. Then notifyDataSetChanged makes the grid rebind. getView already resets the tag and recomputes the highlight from selectedLogos on every bind, so stale positions and highlights are corrected by that pass. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Edge cases: if listFiles returns null, for example because the folder was removed, logoPaths ends up empty and retainAll clears every pick, which matches an empty grid. reload must run on the UI thread, like any adapter change, because a click between the clear and the rebind would index into the new list. The header comment's claim that files added later appear only in a new adapter becomes false, so I update it. A test should check that picks survive a reload in order, that a deleted pick is dropped, and that a newly saved file appears first.

Example: a.png is modified at 1000 and b.png at 2000, so logoPaths is [b, a]. The user taps a. Then a is deleted and c.png is saved at 3000. Today nothing changes until a new adapter exists, and selectedLogos still holds a. After reload, logoPaths is [c, b] and selectedLogos is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the PNG files in the app's logo folder under the public Pictures directory, newest first,
- * as 100 dp tall tiles, and keeps the set of chosen paths. The constructor reads the folder once,
- * so files added later appear only in a new adapter. getView reuses or builds one ImageView per
- * cell, stores the cell's position in its tag and registers the adapter itself as click listener.
+ * as 100 dp tall tiles, and keeps the set of chosen paths. The constructor reads the folder and
+ * reload reads it again, dropping chosen paths whose files are gone. getView reuses or builds one
+ * ImageView per cell, stores the cell's position in its tag and registers the adapter itself as
+ * click listener.
  * onClick reads that tag back to find the path, toggles it in selectedLogos, and showSelection
  * repaints the tile from the set.
  */
@@ -45,6 +46,16 @@
         this.activity = activity;
         this.logoPaths = new Vector<>();
         this.selectedLogos = new Vector<>();
+        reload();
+    }
+
+    /**
+     * Reads the logo folder again so newly saved logos appear and deleted ones vanish. Chosen paths
+     * whose files still exist stay chosen in their tap order; the others are dropped. Call on the
+     * UI thread.
+     */
+    public void reload() {
+        this.logoPaths.clear();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SweetLogoMaker");
         // listFiles returns null when the folder is missing or unreadable, which leaves the grid
         // empty.
@@ -66,6 +77,9 @@
                 }
             }
         }
+        // retainAll removes in place, so the remaining picks keep the order they were tapped in.
+        this.selectedLogos.retainAll(this.logoPaths);
+        notifyDataSetChanged();
     }
 
     @Override
